Formats handed out by NumberFormatPool are shared between all callers on a thread. If one caller adjusts its format, for example by limiting the fraction digits, every later caller on that thread asking for the same locale and style silently gets the adjusted format and prints wrong-looking numbers. A caller should always receive a format with the standard settings for its locale and style, and should be free to change it without affecting anyone else. Callers that want to reuse changed settings will have to keep their format. Formats should still not be built from scratch on every call.

The locale-and-style `getInstance` looks in the current thread's map under a key made of the locale and the style, and returns whatever `NumberFormat` object it finds there. On a miss it creates one, stores it and returns that same object. The caller and the pool therefore hold one and the same mutable object. The existing comment admits the consequence: a caller that changes a returned format's settings changes it for later callers on the same thread.

Keeping one pool per thread takes care of two threads using a format at once, but does nothing for two pieces of code running one after the other on the same thread. On a worker thread that handles unrelated jobs, which code sees a changed format depends on what happened to run there earlier. That makes the fault hard to trace, because the code that prints the odd number is not the code that caused it.

Take the US locale with style 0. The first caller gets the format, calls `setMaximumFractionDigits(0)` and formats its value. A second caller on the same thread asks for the US locale with style 0, touches no setting and formats 1234.567. With the present lines it receives the already altered object and gets "1,235". With the new lines it receives a fresh copy of an untouched format and gets "1,234.567", the ordinary US result with up to three fraction digits. The same holds for style 2: after someone sets two minimum fraction digits, 0.5 comes out as "50.00%" for the next caller today, and as "50%" afterwards.

The fix I want is to separate the object the pool keeps from the object the caller gets. The map holds a master per key, the master never leaves the class, and `getInstance` returns `(NumberFormat) master.clone()`. Lookup and creation move into a private `getMaster`, which leaves the public method with a single visible rule: fetch the master, hand out a copy. I also rename the map to `mKey2Master`, since the old name suggests that its values are what callers receive.

One alternative is to keep handing out the stored object and compare it with a pristine one on the next request, replacing it if it differs. That saves a copy when nobody changes anything, but it relies on `equals` noticing every setting, which I would not want to depend on. It also fails when two uses overlap: a method may hold a format it has not changed, then call a helper that asks for the same locale and style and configures it. Both would still be working on one object. A copy for each call covers that case as well.

Another alternative is to drop the cache and call `NumberFormat.getInstance` every time. That would be correct too, but it gives up the reason for the pool. Creating a format means finding the locale's pattern and symbols, and copying a finished one is probably a good deal cheaper. The copy does cost more than returning a reference, so a tight loop that asks for a format per value will pay something; keeping the format in a local variable avoids it.

Callers can notice two differences. Two requests with the same locale and style no longer return the same object, and settings changed on one returned format no longer appear on the next. Code that configures the format in one call and then asks the pool again, expecting the configuration to persist, would get standard settings. I consider that the point of the change, but such usage still has to be checked for among the callers. The new Javadoc on `getInstance` says plainly that a caller wanting to reuse changed settings must keep its format.

Most other behaviour stays put. The `java.util.Locale` overload still converts and delegates, so it gets copies without any change to its code; I only extend its comment to say so. A style that ICU rejects still throws from `NumberFormat.getInstance` before anything is put in the map. The map still grows by one entry per distinct locale and style on a thread, and I keep the note about that, because limiting it is a separate matter.

Independence is only as good as ICU's own `clone`. For the ordinary decimal formats I expect it to cover the digit limits, grouping and symbols. Locales that select an algorithmic numbering system probably yield a rule-based format instead, and how deep that copy goes is worth checking separately.

A test should request a format, change its maximum fraction digits, request the same locale and style again and expect the standard output. It should also hold two formats at once, configure them differently and check that each keeps its own settings. A third case should mix the two locale types, changing a format obtained through `java.util.Locale` and then asking with the matching `ULocale`, since both lead to the same master.

@@ -1,7 +1,8 @@
 /*
  * Hands out ICU NumberFormat instances from a per-thread cache keyed by locale and style. The
- * locale-and-style getInstance either returns the format cached for that key on the current thread
- * or creates one with NumberFormat.getInstance and stores it. The java.util.Locale overloads
+ * locale-and-style getInstance looks up the master format for that key on the current thread,
+ * creates it with NumberFormat.getInstance if there is none yet, and returns a copy of it, so that
+ * a caller can change the settings of its format freely. The java.util.Locale overloads
  * convert to ULocale first. The named convenience overloads each pass one fixed style value
  * through unchanged.
  */
@@ -20,26 +21,23 @@
   //    GET INSTANCES
   //----------------------------------------------------------------
   
+  /**
+   * Returns a format for the given locale and style that belongs to the caller alone. Changing its
+   * settings affects neither formats handed out earlier nor formats handed out later. A caller
+   * that wants to reuse changed settings must keep the returned format, because asking again gives
+   * a format with the standard settings.
+   */
   public static NumberFormat getInstance (ULocale inLocale, int style)
   {
-    // Each thread has its own pool, so the pool never gives an instance to a second thread. A
-    // caller that changes a returned format's settings changes it for later callers on the same
-    // thread.
-    NumberFormatPool pool = LOCAL.get();
-    ArrayKey key = new ArrayKey(inLocale, Integer.valueOf(style));
-    NumberFormat format = pool.mKey2Instance.get(key);
-    if (null == format) {
-      format = NumberFormat.getInstance(inLocale, style);
-      // Entries are never removed, so each thread's map grows by one entry for every distinct
-      // locale and style it asks for.
-      pool.mKey2Instance.put(key, format);
-    }
-    return format;
+    // Each thread has its own pool, so a master is never copied by two threads at once.
+    NumberFormat master = LOCAL.get().getMaster(inLocale, style);
+    return (NumberFormat) master.clone();
   }
   
   public static NumberFormat getInstance (java.util.Locale inLocale, int style)
   {
-    // Delegates with the converted locale, so both locale types share the same cache on a thread.
+    // Delegates with the converted locale, so both locale types share the same masters on a thread
+    // and both return copies.
     return getInstance(ULocale.forLocale(inLocale), style);
   }
   
@@ -107,6 +105,25 @@
   //    IMPLEMENTATION
   //----------------------------------------------------------------
   
+  /**
+   * Returns the format that copies for this locale and style are made from, creating it on first
+   * use. It must not leave this class, because a change to it would show up in every later copy
+   * made on the same thread.
+   */
+  private NumberFormat getMaster (ULocale inLocale, int style)
+  {
+    ArrayKey key = new ArrayKey(inLocale, Integer.valueOf(style));
+    NumberFormat master = mKey2Master.get(key);
+    if (null == master) {
+      // If ICU rejects the style, this throws and nothing is stored.
+      master = NumberFormat.getInstance(inLocale, style);
+      // Entries are never removed, so each thread's map grows by one entry for every distinct
+      // locale and style it asks for.
+      mKey2Master.put(key, master);
+    }
+    return master;
+  }
+  
   private static final ThreadLocal<NumberFormatPool> LOCAL = new ThreadLocal<NumberFormatPool>() {
     @Override
     protected NumberFormatPool initialValue ()
@@ -116,9 +133,10 @@
   };
   
   /**
-   * A plain HashMap is enough because only its owning thread reaches it through LOCAL.
+   * The master formats, which are only ever copied and never handed out themselves. A plain
+   * HashMap is enough because only its owning thread reaches it through LOCAL.
    */
-  private final Map<ArrayKey, NumberFormat> mKey2Instance =
+  private final Map<ArrayKey, NumberFormat> mKey2Master =
       new HashMap<ArrayKey, NumberFormat>();
   
 }
